The weight screen decides what to show in two overlapping passes, and they disagree. When there is no data and the stored height is zero, the empty view is dismissed and then shown again in the same update. When there is no data but a height is set, the empty view is prepared twice. Each combination of data and height should lead to one clear outcome, with every step done once. What the user finally sees must stay the same in all four cases. This matters because nobody can safely adjust one case while a later pass silently overrides it.

The method reads two facts, whether the data is empty and whether the stored height is exactly zero, and then acts on them in two successive conditionals. The first chain has four branches covering every combination. The second looks only at the data flag and, as its own comment admits, overrides what the chain has just set. So half of the chain's work is provisional, and a reader has to run both passes mentally to learn what the screen ends up showing.

The chain is also longer than its content. The branch for needPregnancyAndZeroHeight and the branch for isZeroHeight alone have identical bodies: hide adviceContainer, call dismissEmpty, hide the chart header. The combined flag therefore distinguishes nothing. The name needPregnancy makes this harder to follow, because the value it holds is the data-empty flag from otherData, and the comments have to keep translating it back.

Take an update with otherData true and a height of 0. Today the first branch hides the advice block, dismisses the empty view and hides the chart header; then the second conditional sets the empty message, hides the header again, calls initEmptyView and brings the empty view back. With the new lines the same input goes straight into the empty-data branch: message, header hidden, initEmptyView, and no dismissal first. If the height is 170 instead, the chain calls initEmptyView once and the second conditional calls it again after setting the message. Afterwards it is called once, and both heights follow exactly the same path.

The data flag is the dominant condition, so I make it the only outer decision and let the height matter only where it has an effect. With empty data the height never changes the outcome. With data present it decides just one thing, whether the advice block and the chart header are GONE or VISIBLE, so a single visibility value computed from isZeroHeight covers both. dismissEmpty then runs once for either height, followed by those two settings and initChartView. I rename the flag to isDataEmpty, which is safe because it is a local variable.

I considered keeping four branches and moving the complete work into each. That would remove the override but repeat the whole empty-data sequence for two heights that need the same thing. Merging only the two identical branches would be smaller, yet it would leave the dismiss-then-show sequence and the double preparation in place. Folding the chain into the existing data conditional solves both and leaves the empty-data block itself as it stands.

Some order needs care. I keep setEmptyViewMessage ahead of initEmptyView, since that is the order in which the last steps already run for both heights, and the zero-height case already gets there with no earlier initEmptyView. It still has to be checked in the activity that setEmptyViewMessage does not depend on a prior initialisation, because the case with a height loses its early call. The chain also hid adviceContainer for empty data, so I have to be sure the remaining block does that itself. For data with zero height, dismissEmpty now comes just before the advice block is hidden instead of just after, which should make no difference to the result.

The height is still read before any branching, even though the empty-data path does not use it. Deferring the read would look tidier, but a height that fails to parse would then go unnoticed for empty data where today it throws, and that is not part of this work. WeightAnalysisOneActivity creates the subscriber with itself, its tag and a name string, and none of that is affected. The file's opening comment describes two chains, so it has to be rewritten to describe the single decision.

A test should cover the four combinations against a mocked activity. With empty data, for heights 0 and 170 alike, it should expect no dismissEmpty, exactly one initEmptyView, a hidden chart header and no initChartView. With data, it should expect one dismissEmpty and one initChartView for both heights, with the advice block and header GONE at 0 and VISIBLE at 170. A small height such as 0.5 is worth adding, since only exactly zero counts as not set.

@@ -1,8 +1,8 @@
 /*
  * Chooses which parts of the weight screen to show, from the data-empty flag and from whether the
- * stored user height is zero. The first chain sets the advice block, the empty view and the chart
- * header. The second then either fills and shows the empty view while hiding the content, or
- * builds the chart.
+ * stored user height is zero. Empty data always gives the empty view with the content hidden,
+ * whatever the height is. With data the chart is built, and the height only decides whether the
+ * advice block and the chart header are shown.
  */
 package com.velnenex.calendar.activity.weight;
 
@@ -25,33 +25,13 @@
     public void onNext(ConcatModel obj) {
         // Expects otherData to hold a Boolean and data an Integer; any other type throws
         // ClassCastException here.
-        boolean needPregnancy = ((Boolean) obj.otherData).booleanValue();
+        boolean isDataEmpty = ((Boolean) obj.otherData).booleanValue();
         int periodType = ((Integer) obj.data).intValue();
         // Only a height of exactly 0 counts as not set.
         boolean isZeroHeight = Float.valueOf(CalendarController.getInstance().getListener().getUserHeight()).floatValue() == 0.0f;
-        boolean needPregnancyAndZeroHeight = needPregnancy && isZeroHeight;
-        // With no height, the advice block and chart header are hidden whatever the data flag is,
-        // and the empty view is dismissed.
-        if (needPregnancyAndZeroHeight) {
-            activity.adviceContainer.setVisibility(View.GONE);
-            activity.dismissEmpty();
-            activity.setChartHeaderVisibly(View.GONE);
-        } else if (isZeroHeight) {
-            activity.adviceContainer.setVisibility(View.GONE);
-            activity.dismissEmpty();
-            activity.setChartHeaderVisibly(View.GONE);
-        } else if (needPregnancy) {
-            activity.initEmptyView();
-            activity.adviceContainer.setVisibility(View.GONE);
-            activity.setChartHeaderVisibly(View.GONE);
-        } else {
-            activity.dismissEmpty();
-            activity.adviceContainer.setVisibility(View.VISIBLE);
-            activity.setChartHeaderVisibly(View.VISIBLE);
-        }
-        // Runs after the chain above, so with empty data it overrides what the chain set,
-        // including showing the empty view even when height is zero.
-        if (needPregnancy) {
+        // Empty data takes precedence over a missing height, so the empty view is shown even when
+        // height is zero.
+        if (isDataEmpty) {
             activity.setEmptyViewMessage(periodType);
             activity.setChartHeaderVisibly(View.GONE);
             activity.initEmptyView();
@@ -62,7 +42,12 @@
             activity.findViewById(R.id.bottom_container).setVisibility(View.VISIBLE);
             activity.hideLoadingView();
         } else {
-            // Reached only when data is present.
+            // Reached only when data is present. With no height the chart is still built, but the
+            // advice block and chart header stay hidden.
+            int heightDependentVisibility = isZeroHeight ? View.GONE : View.VISIBLE;
+            activity.dismissEmpty();
+            activity.adviceContainer.setVisibility(heightDependentVisibility);
+            activity.setChartHeaderVisibly(heightDependentVisibility);
             activity.initChartView();
         }
     }
